The account deletion tests can pass when the dialog plays no part. The screen rotation test would succeed even if tapping "Delete account" never showed a dialog, and it never checks that the account survives. The deletion test would also pass if the tap alone deleted the account. Both should fail in those cases, because deletion is irreversible and must depend on an explicit confirmation.

The rotation test taps "Delete account", saves and destroys the screen, builds a second ProfileActivity from the saved Bundle, and waits until no DeleteAccountDialog is among its fragments. That last condition is about absence only. Nothing before it establishes that a dialog was attached to the first screen, so the test cannot distinguish a dialog that closed after the rotation from one that never appeared. It also says nothing about the account, although a dialog that closes by itself must not count as a confirmation.

deleteAccountSignsOutForGood has a related gap. It does require exactly one DeleteAccountDialog through single(), but it clicks confirm in the same expression and then waits for the password to become null. If the tap itself deleted the account and the dialog were mere decoration, the password would already be null and the wait would succeed at once. The test should observe the account between the opening of the dialog and the click.

Suppose the tap attaches no dialog. Today the saved Bundle holds none, the rebuilt screen has an empty list of matching fragments, none returns true, and the rotation test passes. With single() called on the first screen before it is paused, the same empty list throws NoSuchElementException and the test stops there. Now suppose the tap clears the password immediately. Today the deletion test still reaches its sign-in checks, whereas assertNotNull on the password before the click fails.

I use the same single() lookup in the rotation test as in the deletion test, since that one already relies on the dialog being attached right after the tap, so no extra waiting is needed. I also considered watching the fragments of the rebuilt screen to prove that the dialog is restored before it closes. That would tie the test to how the screen discards the dialog, and a screen that never restores it would be equally correct for the user. The outcome is what matters: a dialog was open, it is gone after the rotation, and the account is untouched. In both tests I check the server password and user.userModel, because the deletion test already treats null in both as the sign of a finished deletion. The comment about the reflected controller currently sits below the call it explains, so I place it above while I am working there.

One limit remains. The new assertNotNull checks look at a single moment, so a deletion that starts wrongly but reaches the server later could slip past them. A fixed delay would slow every run and still prove little, so I accept that. In the rotation test the checks come after the wait for the dialog to disappear, which is the latest point the test has. The existing checks after the click stay as they are, so a confirmed deletion must still clear the password, open SigninStartActivity and empty the user model.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -118,7 +119,12 @@
     fun deleteAccountSignsOutForGood() {
         val profile = profile()
         tap("Delete account")
-        profile.supportFragmentManager.fragments.filterIsInstance<DeleteAccountDialog>().single().binding.confirm.performClick()
+        val dialog = profile.supportFragmentManager.fragments.filterIsInstance<DeleteAccountDialog>().single()
+        // Opening the dialog only asks: before confirm is clicked the account keeps its password
+        // and stays signed in.
+        assertNotNull(server.account(ann.id).password)
+        assertNotNull(user.userModel)
+        dialog.binding.confirm.performClick()
         // Deleting the account clears its password on the server.
         waitFor { server.account(ann.id).password == null }
         assertTrue(opened() is SigninStartActivity)
@@ -129,15 +135,21 @@
     fun aDialogTurnedWithTheScreenClosesRatherThanDropItsAnswer() {
         val profile = profile()
         tap("Delete account")
+        // single() fails unless the dialog is up before the turn. Without it, finding no dialog
+        // afterwards would prove nothing.
+        profile.supportFragmentManager.fragments.filterIsInstance<DeleteAccountDialog>().single()
         // The screen turns: Android saves it, destroys it and makes it anew from what it saved.
+        // The old activity is paused, stopped, saved into state and destroyed through the
+        // controller that reflection reads from ShadowActivity's private field.
         val state = Bundle()
         (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(profile)) as ActivityController<*>)
             .pause().stop().saveInstanceState(state).destroy()
-        // The old activity is first paused, stopped, saved into state and destroyed through the
-        // controller that reflection reads from ShadowActivity's private field. A new
-        // ProfileActivity is then built from the same intent and restored from that bundle.
+        // A new ProfileActivity is then built from the same intent and restored from that bundle.
         val turned = Robolectric.buildActivity(ProfileActivity::class.java, profile.intent).setup(state).get()
         // Passes only once no DeleteAccountDialog is attached to the recreated screen.
         waitFor { turned.supportFragmentManager.fragments.none { it is DeleteAccountDialog } }
+        // Closing is not a confirmation: the account keeps its password and stays signed in.
+        assertNotNull(server.account(ann.id).password)
+        assertNotNull(user.userModel)
     }
 }
